The word count parity check treats every difference between two crawls as a change. A page that goes from 350 to 353 words is marked exactly like one that loses half its text, so small drift from dates, counters or rotating snippets buries the pages worth looking at.

Let whoever sets up the check say how much drift to accept, both as a number of words and as a percentage of the page's count. Impossible tolerances should be refused. A page that gains its first words or loses all of them must always be marked. With no tolerance given, results must stay as they are today.

Today the decision in compareElements rests on one equality test. Once crawlDiffWordCount holds, the two values from id346525037() are compared with ==, and anything other than an exact match adds PARITY_WORD_COUNT to both dirty sets. The size of the difference is never looked at, so the filter can say that a count moved but not whether the move matters. The class has no state either, so nobody who creates it can ask for anything different.

That is a poor fit for word counts in particular. A count is a sum over the whole page, and a printed date or a "most read" box is enough to shift it by a few words. Take 350 words in the previous crawl and 353 in the current one: the present condition sees unequal values, does not return, and marks both sides. It does precisely the same for 350 against 412. On a site with some dynamic content in its template, nearly every URL could end up under the filter.

I want the tolerance to have two parts, because either alone fails at one end of the scale. A fixed number of words that suits a short page is negligible on an article of several thousand. A pure percentage collapses on short pages: five percent of 40 words is 2, so a longer date format would already trip it. I take the larger of the two allowances for each pair, so the word figure acts as a floor for short pages and the percentage takes over for long ones.

The percentage needs a base, and I choose the larger of the two counts. Using the previous count looks natural, but then swapping the crawls could change the verdict, which sits badly with a method that always records the key on both sides together. With the larger count as base the answer is symmetric. The difference must exceed the allowance to count, so a drift exactly equal to it is still accepted, and the division rounds the percentage allowance down to whole words.

One case should not be left to the tolerance at all. If a page had no words and now has 4, or had 8 and now has none, an allowance of ten words would hide it, although content appearing or vanishing is the very thing a parity check exists to show. So when the counts differ and either is zero or below, I report the change before computing any allowance. Equal counts are dealt with first, so two empty pages remain unmarked.

With 10 words and 5 percent, 350 against 353 gives a difference of 3 and an allowance of 17, since 5 percent of 353 is 17 after rounding down, and nothing is marked. For 350 against 412 the difference is 62 and the allowance 20, so both sets still get the key. Without a tolerance both allowances are zero, any unequal pair exceeds them, and 350 against 353 is marked just as it is now.

I could have read the tolerance from SpiderConfigPersistableState, which compareElements already receives. That type looks like saved configuration, so a new setting there would probably touch stored data and the user interface, which is far more than this decision needs. A constructor taking the two figures keeps the rule next to the comparison. An explicit constructor removes the implicit one, though, so I have to declare a public one without arguments that passes zeros. Code that creates the strategy that way keeps compiling and keeps exact comparison. Picking real values where the strategy is created remains a separate decision.

Negative tolerances make no sense, and a percentage above 100 says nothing that 100 does not, so the constructor rejects both with an IllegalArgumentException instead of quietly producing odd results. The helper takes its counts as long, which accepts int values and keeps the multiplication by the percentage from overflowing for any int count. The accessor's return type is probably int; that is worth confirming when compiling. The flag check still comes first in the condition, so counts are not read when either crawl had it off. The comments that describe the comparison as a plain == have to change along with it.

Tests should pin the default first: equal counts add nothing, and a difference of one word adds the key to both sets. With 10 words and 5 percent, 100 against 110 should stay clean, because the difference equals the allowance, while 100 against 111 should be marked. Swapping current and previous must give the same outcome each time. Zero against 4 must be marked under any tolerance, including 100 percent, and -1 words or 101 percent must be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Marks a URL as dirty for word count when the count differs between the two crawls. The
- * comparison runs only when both crawls had the relevant config flag on. The counts are compared
- * with ==. isApplicable offers the filter when the given config has that flag set.
+ * Marks a URL as dirty for word count when the count differs between the two crawls by more than
+ * the tolerated drift. The comparison runs only when both crawls had the relevant config flag on.
+ * Without a tolerance any difference counts. isApplicable offers the filter when the given config
+ * has that flag set.
  */
 package uk.co.mivotor.seospider.k;
 
@@ -20,6 +21,31 @@
 
 public final class WordCountParityStrategy implements ParityStrategy
 {
+    // Drift that is still treated as no change. With both at zero every difference is a change.
+    private final int toleratedWords;
+    private final int toleratedPercent;
+
+    public WordCountParityStrategy()
+    {
+        this(0, 0);
+    }
+
+    // toleratedWords is a plain number of words, toleratedPercent a share of the larger of the two
+    // counts. Whichever allows more applies to a given pair of counts.
+    public WordCountParityStrategy(int toleratedWords, int toleratedPercent)
+    {
+        if (toleratedWords < 0)
+        {
+            throw new IllegalArgumentException("Tolerated words must not be negative: " + toleratedWords);
+        }
+        if (toleratedPercent < 0 || toleratedPercent > 100)
+        {
+            throw new IllegalArgumentException("Tolerated percent must be between 0 and 100: " + toleratedPercent);
+        }
+        this.toleratedWords = toleratedWords;
+        this.toleratedPercent = toleratedPercent;
+    }
+
     @Override
     public SeoElementFilterKey filterKey()
     {
@@ -54,9 +80,9 @@
         // never read and no key is added.
         boolean crawlDiffWordCount = current.id1986286646().id1432038781().id142006137().id1524435892() &&
                 previous.id1986286646().id1432038781().id142006137().id1524435892();
-        // The || short-circuits, so the counts are read only when both flags hold. With ==, 350
-        // versus 350 returns early and 350 versus 412 marks the key.
-        if (!crawlDiffWordCount || current.id346525037() == previous.id346525037()) return;
+        // The || short-circuits, so the counts are read only when both flags hold. 350 versus 350
+        // always returns early; 350 versus 353 does so only when the tolerance covers 3 words.
+        if (!crawlDiffWordCount || !isChange(current.id346525037(), previous.id346525037())) return;
 
         // The key goes into both sets, so the change is recorded on the previous and current sides
         // alike.
@@ -64,11 +90,23 @@
         dirtyElementCurrent.add(SeoElementFilterKey.PARITY_WORD_COUNT);
     }
 
+    private boolean isChange(long currentCount, long previousCount)
+    {
+        if (currentCount == previousCount) return false;
+
+        // Content appearing on an empty page, or vanishing altogether, is never mere drift.
+        if (currentCount <= 0 || previousCount <= 0) return true;
+
+        // The larger count is the base, so swapping the two crawls gives the same answer.
+        long percentAllowance = Math.max(currentCount, previousCount) * toleratedPercent / 100;
+        return Math.abs(currentCount - previousCount) > Math.max(toleratedWords, percentAllowance);
+    }
+
     @Override
     public boolean isApplicable(SpiderConfigPersistableState config)
     {
         // Only this one flag in the config argument decides applicability, and it is the same flag
-        // compareElements checks per crawl.
+        // compareElements checks per crawl. The tolerance has no say in whether the filter is offered.
         var cfg = config.id142006137();
         return cfg.id1524435892();
     }
